The language selection screen tracks the same information in several places. The loaded dictionary is held twice, and the preselected language is stored separately and has to be assigned before the dictionary, or the list opens with no tile marked. The grid also decides what a tap means inside every tile. This makes the screen easy to break when someone reorders a line. Please simplify it so that each piece of information has one source, with tiles, taps and the spinner behaving as they do today. One difference is acceptable: if the caller changes the language id while loading, the newest id is preselected.

LanguageSelection currently holds three values for what is really one fact. The state md receives the fetched dictionary, dict is produced by remember(md) { md }, and language is a second state filled from the same fetch. Since remember(md) recomputes whenever md changes, dict can never differ from md. It adds a name and a comment explaining the name, but no behaviour.

The language state is the more troublesome one. It follows entirely from the dictionary and selectedLang, yet it is stored on its own and written in the effect just before md. The comment there admits that this order matters, because LanguageList must find the preselection when it first reads it. Nothing breaks today, since both assignments run one after the other once getLanguageDict returns. But the correctness of the marked tile rests on the order of two neighbouring assignments, and a harmless-looking rearrangement, or a suspending call placed between them, could break it.

I therefore want a single state, dict, which is null until the fetch completes. The preselected language becomes a plain lookup made where the dictionary is handed to LanguageList. At that point the dictionary is known to be non-null, so the language is computed from the very object that the list renders. There is no order left to get wrong, because the list cannot be composed without the lookup having run first.

One alternative is to keep two states and bundle them in a small holder class, so that they are assigned together. That would fix the ordering, but it would still store something that can be computed. Another is to wrap the lookup in remember, keyed on the dictionary and selectedLang. A find over a short list of languages is cheap, and the screen probably recomposes rarely, mainly when the English toggle flips, so I prefer the plain expression.

Take a dictionary whose languages have the ids "en" and "hi", with selectedLang set to "hi". Under the present lines, the effect stores the "hi" entry in language and then stores the dictionary in md, after which LanguageList receives both. Under the new lines, the effect stores only the dictionary, and the next composition finds the "hi" entry in it and passes the same pair. With selectedLang set to "xx", find returns null in both versions, so no tile is marked.

There is one timing difference. LaunchedEffect(true) keeps the block from the first composition, so the present lookup uses the selectedLang passed at that moment. The new lookup uses the value that is current when the dictionary arrives. If a caller passes "en" first and "hi" before the fetch returns, the present code marks "en" and the new code marks "hi". The newer value is the better answer, and a caller that passes a fixed id sees no change. A change after the list has appeared should not move the mark, because LanguageList reads the preselection only when it first composes.

The choice between spinner and list is also harder to read than it needs to be. It is written as dict?.let followed by an elvis operator, which only works because the let block returns a non-null Unit. An explicit null check says the same thing directly and leaves room for the lookup. Since dict is a delegated property, Kotlin cannot smart-cast it, so I copy it into a local loaded first. If getLanguageDict returns null, dict stays null and the spinner remains, exactly as now.

In the grid, each item currently evaluates if (checked) to choose between marking the tile and calling onSelect. That choice belongs to the list and not to the tile, so I make it once, just above the grid, as onTap. When checked is true, tapping "hi" sets selectedLanguage to that entry and reports nothing yet. When it is false, the same tap goes straight to onSelect. With the branch gone, each tile is a single short call, and the grid's settings, which are all crammed onto one line, can be laid out one per line with the same values and a trailing lambda.

I leave the CoroutineScope(Dispatchers.Main).launch inside the effect alone, although it looks redundant within LaunchedEffect. Without it, the fetch would be cancelled when the screen leaves composition, whereas today it runs to completion. The repository may depend on that, for instance to keep the result, and this would have to be checked first. Two descriptions do need attention: the header says that LanguageSelection holds the preselected language, and the effect's comment explains an assignment order that no longer exists.

A test should pin down the preselection: a matching id marks exactly one tile as soon as the list appears, and an unknown id marks none. It should also check that a tap with checked set to true does not call onSelect, while a tap with it set to false calls it once with the tapped language. A further case would change selectedLang during loading and expect the newer id to be marked. Because UserRepository is called directly, such a test probably needs a way to control when the dictionary arrives; the tap cases can exercise LanguageList alone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an app language from a dictionary fetched through UserRepository, shown as a
- * two-column grid of tiles. LanguageSelection holds the loaded dictionary, the preselected
- * language and an English-only flag. It shows a spinner until the fetch finishes, then hands the
- * dictionary to LanguageList, which renders LanguageRow tiles. In continue mode a tap only marks a
+ * two-column grid of tiles. LanguageSelection holds the loaded dictionary and an English-only
+ * flag. It shows a spinner until the fetch finishes, then hands the dictionary and the preselected
+ * language to LanguageList, which renders LanguageRow tiles. In continue mode a tap only marks a
  * tile, and the continue button saves the choice with changeLanguage before reporting it;
  * otherwise a tap reports at once. The caller always receives the language id plus the English
  * flag.
@@ -97,16 +97,19 @@
         DText(dict.title, AppColors.headline)
         DText(selectedLanguage?.select_text ?: "", AppColors.subtitle)
         Spacer(Modifier.height(12.dp))
-        LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), content = {
+        // With a continue button, a tap only marks the language; it is committed on continue
+        val onTap: (Language) -> Unit = if (checked) { { lang: Language -> selectedLanguage = lang } } else onSelect
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             items(dict.languages.orEmpty()) { item ->
-                LanguageRow(
-                    lang = item,
-                    checked = selectedLanguage == item,
-                    // With a continue button, a tap only marks the language; it is committed on continue
-                    onSelect = if (checked) { { clang: Language -> selectedLanguage = clang } } else onSelect
-                )
-            }
-        })
+                LanguageRow(lang = item, checked = selectedLanguage == item, onSelect = onTap)
+            }
+        }
         // Continue mode reports nothing until this button is pressed; with no language marked, the
         // press does nothing.
         if (checked) {
@@ -128,14 +131,11 @@
 
 @Composable
 fun LanguageSelection(selectedLang: String, showContinue: Boolean = false, showEnglishToggle: Boolean, onSelect: (String, Boolean) -> Unit, ) {
-    var md by remember { mutableStateOf<LanguageDict?>(null) }
-    var language by remember { mutableStateOf<Language?>(null) }
+    // Null until the fetch completes, which keeps the spinner on screen.
+    var dict by remember { mutableStateOf<LanguageDict?>(null) }
     // Only the toggle row changes this, so callers that hide the toggle, such as LanguageDropdown,
     // always receive false.
     var englishSelected by remember { mutableStateOf(false) }
-    // Recomputed whenever md changes, so dict always equals md; it stays null until the fetch
-    // completes, which keeps the spinner on screen.
-    val dict = remember(md) { md }
 
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(48.dp))
@@ -149,19 +149,22 @@
         }
         Spacer(Modifier.height(32.dp))
 
-        dict?.let {
-            LanguageList(it, language, showContinue) { lang -> onSelect(lang._id, englishSelected) }
-        } ?: spinnerDemo()
+        val loaded = dict
+        if (loaded == null) {
+            spinnerDemo()
+        } else {
+            // LanguageList reads the preselection only when it first composes, so it is looked up
+            // here from the same dictionary. For example, a selectedLang equal to one language's
+            // _id marks that tile and shows its select_text; with no match, no tile is marked.
+            val language = loaded.languages?.find { it._id == selectedLang }
+            LanguageList(loaded, language, showContinue) { lang -> onSelect(lang._id, englishSelected) }
+        }
 
         // Keyed on a constant, so the dictionary is fetched once when this enters composition, not
-        // on each recomposition. language is assigned before md so the preselection exists when
-        // LanguageList first reads it. For example, a selectedLang equal to one language's _id
-        // marks that tile and shows its select_text; with no match, no tile is marked.
+        // on each recomposition.
         LaunchedEffect(true) {
             CoroutineScope(Dispatchers.Main).launch {
-                val m = UserRepository.getLanguageDict()
-                language = m?.languages?.find { it._id == selectedLang }
-                md = m
+                dict = UserRepository.getLanguageDict()
             }
         }
     }
